The list tests stop checking as soon as the next page's rows arrive. Nothing covers the state after the last page. The load-more row should be gone for good, a tap where it used to be should open that row's article or picture rather than fetch again, and no further page should trickle in afterwards. Returning to the tutorials' new tab should show its first page again, not keep the appended rows. Only the content list is tested against a page the server lacks; the article screen and the picture viewer need the same check.

Today every list test follows the same arc. It opens a screen, waits for the loading animation to go, checks a few rows and the load-more row at the end, then calls loadMore with the sentinel position and the expected row count. loadMore taps the sentinel and polls every 20 ms, idling the main looper, until the adapter reports the wanted count. It returns the moment the count matches. The tests then check one title in the new rows and move on. None of them checks what the list looks like once it has reached its last page.

The counts make this end state visible. The content list has three article rows plus the load-more row, and after loading it has 4 rows with "圆脸短发" at position 3. The list-body page goes from two rows plus the load-more row to 3. The article goes from 4 to 5, and the tutorials from 4 to 5. In every case the new total is the old rows plus the new page, with no load-more row left over, so each of these next pages is the last one. The tests assert the count and one title, but never that the more text has actually disappeared, or that position 3 in the content list now behaves like a plain row.

That second point matters because the sentinel and a plain row share a position. Before loading, a tap at 3 on the content list means "fetch the next page". After loading, the same tap must open the article for "圆脸短发". If the adapter kept a stale flag, or the click listener still treated the last position as load-more, the current tests would not notice. The row click they do check is always at 0 or 1, well away from the end.

There is also no check that loading stops. loadMore returns as soon as the count equals rows. If a second fetch were started, for example by the sentinel being tapped through twice or by the screen firing another load when it sees the end of the list, the extra rows would arrive after the helper had already returned. The tests would pass, or fail later in a confusing way.

I want a small helper, stays, that idles the main looper for a second while polling every 20 ms, as loadMore does. Each time it asserts that both the adapter and the list view still report the given count. I call it at the end of loadMore, so every existing load-more check gets the stronger guarantee that a second page does not follow. I also call it after the new taps on former sentinel positions, where the claim is specifically that tapping the end no longer fetches. A second keeps the suite's run time reasonable and still gives the background fetch, which the site stand-in answers locally, ample time to land if it were wrongly started. I extend loadMore rather than writing a second variant because the guarantee belongs to every load-more check, and the existing calls keep their signature.

The second helper, noMoreRow, walks every position of a list and asserts that the given more view is GONE in each row built from the adapter. It takes the id because the content lists use tv_content_fill_more and the article uses tv_info_fill_more. For plain rows the adapter probably hides that view already, since the sentinel row is the one that shows it and hides rl_content_fill. The tutorials list has no more view whose id the tests already use, so there I rely on the row count, the numbering and the tap instead. A third helper, started, pops the next started intent and checks its component class. Three new taps need exactly that, and it keeps them short.

For the content list, after the existing check of "圆脸短发" at row 3, the test asserts that no row shows the more text and that row 3's rl_content_fill is VISIBLE. After the existing row-0 click, it taps row 3 and expects InfoActivity. The title and info extras must equal that row's title and info texts, and the list must stay at 4. I compare against the row's own texts rather than literals because the date of the second page's row is not pinned anywhere yet. The list-body test gets the same treatment at position 2. There the title "大脸长发" is already known, and the info extra must be that row's source line. I place these taps after the existing assertNull on getNextStartedActivity, so that check keeps its meaning.

The article test only gets noMoreRow after the "空气感刘海" check, plus the stays inside loadMore. I deliberately do not tap an article row there. Nothing pins down what tapping a paragraph or picture row does, and the share check right after pops the next started intent expecting a chooser. A tap that opened something would break that assertion for reasons unrelated to this task.

The tutorials get the richest additions, because their numbering makes the end state observable. After loading, row 3 carries "4". Row 4 should carry "5", since the numbering continues. After the existing row-1 check, a tap at 3, where the load-more row used to be, must open PicViewActivity with the title "鱼骨辫编法", and the list must stay at 5. Then the test switches to the man tab and back to the new tab. The tab table already says the new tab brings back the first list with 4 rows and "丸子头扎法". What it does not say is that rows appended by load-more are thrown away. Before the change, nothing rules out the new tab coming back with the 5 appended rows still numbered on. After it, the test expects 4 rows, number "1" at row 0 and the first title. I switch through the man tab rather than tapping new twice, because the existing loop only ever changes tabs, and a tap on the tab already shown might reasonably do nothing.

The detail-page case in the neither-shape test currently asserts 0 rows and nothing started. I add stays(list, 0) there. A page with no rows must not grow a load-more row or go on fetching, and the test already has the list in hand.

The missing-page path is tested only for ContentActivity, whose screen starts TipsActivity. InfoActivity and PicViewActivity take the same title, href and posthref extras through the start helper. They probably fetch their href the same way, so a page the server lacks should send them to the tips screen too. The new test starts each with an href under WWW that the server does not serve, waits for a started activity and hands it to Site.next with TipsActivity. I keep both pages under WWW rather than inventing another address, since the site stand-in answers on the proxy either way. If either screen turns out to handle a missing page differently, this test will say so plainly, which is the point of adding it.

Two concrete runs show the difference. On the content list, tapping position 3 after loadMore currently has no expectation at all. With the new checks it must start InfoActivity titled "圆脸短发", and the count must hold at 4 for the following second. On the tutorials, after loadMore to 5 rows, clicking man and then new currently asserts nothing about that round trip. With the new checks it must give 4 rows, with row 0 numbered "1". Finally, I extend the class comment so it names the last-page and missing-page checks, and the loadMore comment so it mentions the settling wait.

@@ -3,7 +3,10 @@
  * screens: content lists, articles, tutorial lists and the picture viewer. Each test opens its
  * screen from the main grid, the banner or an explicit intent, and waits until the loading
  * animation is gone. It then checks rows built from the adapter, the load-more row at the end, the
- * intents that row clicks start, and the text handed to the share chooser.
+ * intents that row clicks start, and the text handed to the share chooser. Once a list's last page
+ * is in, it checks that the load-more row is gone for good, that a tap where it stood opens that
+ * row instead of fetching, and that no further page follows. Screens whose page the server lacks
+ * must open the tips screen.
  */
 package com.valnorix.hairhouse;
 
@@ -85,6 +88,10 @@
 		// its place at 3.
 		loadMore(list, 3, 4);
 		assertEquals("圆脸短发", text(row(list, 3), R.id.tv_content_fill_title));
+		// That page was the last one: no row shows the more text any longer, and row 3 shows the
+		// normal row layout.
+		noMoreRow(list, R.id.tv_content_fill_more);
+		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.rl_content_fill).getVisibility());
 
 		// A plain row opens InfoActivity with its title, its href and the date text as info.
 		list.performItemClick(null, 0, 0);
@@ -93,6 +100,15 @@
 		assertEquals("圆脸齐肩发", info.getStringExtra("title"));
 		assertEquals(WWW + "fxsj/201505/44501_1_detail.html", info.getStringExtra("href"));
 		assertEquals("2015-05-20", info.getStringExtra("info"));
+
+		// Row 3 came from the last page, so tapping it opens its own article with that row's title
+		// and info text, and no further page is fetched.
+		View last = row(list, 3);
+		list.performItemClick(null, 3, 0);
+		Intent lastInfo = started(content, InfoActivity.class);
+		assertEquals(text(last, R.id.tv_content_fill_title), lastInfo.getStringExtra("title"));
+		assertEquals(text(last, R.id.tv_content_fill_info), lastInfo.getStringExtra("info"));
+		stays(list, 4);
 
 		// The search button must start SearchActivity, which Site.next checks and builds; the back
 		// button finishes the screen.
@@ -119,6 +135,16 @@
 		loadMore(list, 2, 3);
 		assertEquals("大脸长发", text(row(list, 2), R.id.tv_content_fill_title));
 		assertNull(shadowOf(content).getNextStartedActivity());
+
+		// That page was the last one: no row shows the more text, and row 2 now opens its article
+		// with its own title and source line instead of fetching again.
+		noMoreRow(list, R.id.tv_content_fill_more);
+		View last = row(list, 2);
+		list.performItemClick(null, 2, 0);
+		Intent info = started(content, InfoActivity.class);
+		assertEquals("大脸长发", info.getStringExtra("title"));
+		assertEquals(text(last, R.id.tv_content_fill_info), info.getStringExtra("info"));
+		stays(list, 3);
 	}
 
 	@Test
@@ -129,10 +155,25 @@
 		ListView list = loaded(other, R.id.lv_activity_content, R.id.gf_activity_content);
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(shadowOf(other).getNextStartedActivity());
+		// With no rows there is no load-more row either, so the list stays empty.
+		stays(list, 0);
 
 		ContentActivity missing = start(ContentActivity.class, WWW + "no_such_showlist.html");
 		Site.await(() -> shadowOf(missing).peekNextStartedActivity() != null);
 		Site.next(missing, TipsActivity.class);
+	}
+
+	@Test
+	public void anArticleOrAStepPageTheServerLacksOpensTips() throws Exception {
+		// The article screen and the picture viewer take the same extras as the content list, so a
+		// page the server lacks must start TipsActivity from them too.
+		InfoActivity info = start(InfoActivity.class, WWW + "fxsj/201505/no_such_detail.html");
+		Site.await(() -> shadowOf(info).peekNextStartedActivity() != null);
+		Site.next(info, TipsActivity.class);
+
+		PicViewActivity picView = start(PicViewActivity.class, WWW + "no_such_show.html");
+		Site.await(() -> shadowOf(picView).peekNextStartedActivity() != null);
+		Site.next(picView, TipsActivity.class);
 	}
 
 	@Test
@@ -155,6 +196,8 @@
 		// five.
 		loadMore(list, 3, 5);
 		assertEquals("空气感刘海", text(row(list, 4), R.id.tv_info_fill));
+		// The two rows were the article's last page, so no row shows the more text any longer.
+		noMoreRow(list, R.id.tv_info_fill_more);
 
 		// The share text is a fixed prefix, the article title, a colon and the article href, sent
 		// through a chooser.
@@ -214,6 +257,27 @@
 		assertEquals(PicViewActivity.class.getName(), picView.getComponent().getClassName());
 		assertEquals("三股辫编法", picView.getStringExtra("title"));
 		assertEquals("http://jiaocheng.faxingw.cn/show/2.html", picView.getStringExtra("href"));
+
+		// The second page was the last: row 4 carries number 5, and tapping row 3, where the
+		// load-more row was, opens that row's picture instead of loading again.
+		assertEquals("5", text(row(list, 4), R.id.tv_course_fill_num));
+		list.performItemClick(null, 3, 0);
+		Intent fourth = started(course, PicViewActivity.class);
+		assertEquals("鱼骨辫编法", fourth.getStringExtra("title"));
+		stays(list, 5);
+
+		// Leaving the new tab and opening it again throws the appended rows away: the first page
+		// comes back with its four rows, numbered from 1 again.
+		course.findViewById(R.id.btn_activity_course_man).performClick();
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		list = loaded(course, R.id.lv_activity_course, R.id.gf_activity_course);
+		assertEquals(2, list.getAdapter().getCount());
+		course.findViewById(R.id.btn_activity_course_new).performClick();
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		list = loaded(course, R.id.lv_activity_course, R.id.gf_activity_course);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("1", text(row(list, 0), R.id.tv_course_fill_num));
+		assertEquals("丸子头扎法", text(row(list, 0), R.id.tv_course_fill_title));
 	}
 
 	@Test
@@ -280,7 +344,8 @@
 
 	/**
 	 * Taps the load-more row and waits until the next page's rows follow the others. Until the
-	 * main thread takes the page, the list view and its adapter agree on the row count.
+	 * main thread takes the page, the list view and its adapter agree on the row count. Once the
+	 * rows are in, it waits a while longer to make sure no second page follows them.
 	 */
 	private static void loadMore(ListView list, int sentinel, int rows) throws Exception {
 		// The load-more click starts the fetch. The loop then polls every 20 ms for up to 20 s,
@@ -292,10 +357,45 @@
 			assertEquals(list.getCount(), list.getAdapter().getCount());
 			ShadowLooper.idleMainLooper();
 		}
+		// The count matched; a second fetch must not append more rows after it.
+		stays(list, rows);
 	}
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Idles the main looper for a second, polling every 20 ms, and checks each time that the list
+	 * and its adapter still hold the given number of rows, so nothing was fetched or appended.
+	 */
+	private static void stays(ListView list, int rows) throws Exception {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			assertEquals(rows, list.getAdapter().getCount());
+			assertEquals(rows, list.getCount());
+		}
+	}
+
+	/**
+	 * Asserts that no row built from the adapter shows the given more view, so the list has
+	 * reached its last page.
+	 */
+	private static void noMoreRow(ListView list, int moreId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, View.GONE, row(list, i).findViewById(moreId).getVisibility());
+		}
+	}
+
+	/**
+	 * Pops the next intent the screen started, checks that it opens the given type, and returns
+	 * it for its extras.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String text(Object in, int id) {
